The stadium feed tests confirm that a feed notification carries the right screen and stadium id, but nothing ever follows that notification. If the feed screen ignored the stadium id it is given, or did not clear the stadium's live mark when opened this way, the suite would still pass. A test should tap a feed notification and check that it leads to that stadium's own feed and clears the mark.

Today the suite hands feed pushes to MessageService through deliver and reads the result back from the shadow NotificationManager; lastNotification returns the newest one. As far as I can tell, the notification checks stop at the intent inside contentIntent: they compare its component class name and its bundle_id extra. That proves the intent is built correctly, but not that MatchEventFeedActivity does anything useful with it. A user only ever reaches the feed through a notification by tapping it, so that path deserves its own case. It should check which stadium's entries load, how the first poll starts, and whether the live mark goes away.

I want a small helper that plays the system's part: it takes the saved intent from a notification's PendingIntent, starts it from a given activity and settles so the new screen comes to the front. Starting it from the stadium screen keeps the activity under mHost's control, so the @After hook's finishAll still cleans it up and toolbar_back should lead back to the stadium list. I prefer this to building MatchEventFeedActivity directly with Robolectric.buildActivity and the intent. That would sidestep mHost, leave an activity the teardown does not know about, and make the back step meaningless. It is also closer to what a tap really does. The helper sits beside lastNotification, since the two are used together.

The new case opens the stadium screen and delivers a type 1 message for s3, the same kind feedMessage already builds. It first confirms that only the third row is marked, so the later check of the cleared mark means something. Then it clears the stub's request log and taps the newest notification. The screen that settles must be a MatchEventFeedActivity. Its rows must be exactly s3's stored entries, which the other feed test shows is the single entry "20:15 | 19 Jun | Team buses have arrived." once that test has cleaned up after itself. If the activity fell back to some other or default stadium, this list would differ. Pressing back must then leave all three marks false.

I also pin the request side. polls("s3") keeps only feed/list requests whose stadiums query is exactly ["s3"]. After the tap there should be one such poll, and its from value should be "0", because a feed opened fresh has no newest entry yet. A poll for the wrong stadium would leave polls("s3") empty. A screen that reused some earlier timestamp would send a from value other than "0".

For example, with the message for s3 and before the tap, liveMarks gives [false, false, true]. After the tap, the feed rows are ["20:15 | 19 Jun | Team buses have arrived."], polls("s3") has size 1 with from "0", and after going back liveMarks gives [false, false, false]. No existing check changes, and the helper is used only by the new case.

@@ -283,6 +283,26 @@
     }
 
     @Test
+    public void tappingAFeedNotificationOpensThatStadiumsFeedAndClearsItsMark() throws Exception {
+        Activity screen = stadiums();
+        deliver(feedMessage("s3", "Riverside Arena", "Kick-off in ten minutes, gates close soon."), null);
+        assertEquals(Arrays.asList(false, false, true), liveMarks(stadiumList(screen)));
+        StubBackend.hook("_stub/requests?clear=1");
+
+        Activity feed = tap(screen, lastNotification());
+
+        // The notification leads to s3's own feed, loaded from the start with a single poll.
+        assertTrue(feed instanceof MatchEventFeedActivity);
+        assertEquals(Arrays.asList("20:15 | 19 Jun | Team buses have arrived."), rows(feed, R.id.recycler_view));
+        List<JsonObject> polls = polls("s3");
+        assertEquals(1, polls.size());
+        assertEquals("0", from(polls.get(0)));
+        // Opening the feed from the notification counts as seeing it, so the mark is gone.
+        feed.findViewById(R.id.toolbar_back).performClick();
+        assertEquals(Arrays.asList(false, false, false), liveMarks(stadiumList(mHost.settle(10))));
+    }
+
+    @Test
     public void stadiumZeroMarksEverySubscribedStadiumAndPlainMessagesOpenTheCity() throws Exception {
         Activity screen = stadiums();
         checkMode(screen);
@@ -524,4 +544,10 @@
         // The most recently posted notification; throws when none was posted.
         return all.get(all.size() - 1);
     }
+
+    /** Taps a notification: starts the intent it carries from the given screen, as the system would. */
+    private Activity tap(Activity from, Notification notification) throws Exception {
+        from.startActivity(shadowOf(notification.contentIntent).getSavedIntent());
+        return mHost.settle(10);
+    }
 }
